The combat-tag check against installed combat plugins is fragile. A listed plugin that is installed but disabled is still queried. A name with stray spaces in the config is never found. If one reflection call inside a plugin throws, the remaining ways of asking that same plugin are abandoned. The getAPI route and the PvP handler accept only a Player overload, while the combat-manager route also accepts UUID.

Each known plugin's routes should be tried independently. A failing route should hand over to the next one. Every route should accept either overload, and disabled plugins should be ignored.

Today isInCombat walks the configured plugin names and asks the plugin manager for each name exactly as written. Only afterwards does it trim the name and hand it to tryKnownPlugin. So a config entry such as " CombatLogX" is looked up with the leading space, comes back null, and is skipped. The trimmed form is only ever used for the case-insensitive name match inside tryKnownPlugin, which never runs for that entry.

The lookup also only checks for null. The plugin manager returns a plugin object whether or not that plugin is enabled. As a result the hook reflects into a disabled combat plugin and takes its answer as definite. A stale false from a disabled plugin would even suppress the metadata and scoreboard-tag checks, because any Boolean from the plugin loop wins outright.

Inside tryKnownPlugin, the whole body sits in one try with a single catch of Throwable at the end. Each route only guards against NoSuchMethodException. Anything else ends the whole plugin with null: an InvocationTargetException because the plugin's own getCombatManager threw, an IllegalAccessException, or a runtime error. For CombatLogX, a throwing getCombatManager therefore means getAPI is never asked, although the comment promises that getAPI is the next route. Only a missing method moves on today, not a failing one.

The routes are also uneven. The combat-manager route tries isInCombat(Player) and then isInCombat(UUID) when the Player overload is missing. The getAPI route and the PvPManager getPlayerHandler route only try the Player overload. So a handler or API object that exposes only the UUID form gives null today, even though the code already knows how to ask that question.

All three routes have the same shape. A no-argument accessor is called on the plugin, and then isInCombat is asked of whatever it returns. I want that shape written once as a private helper, askRoute(plugin, accessorName, player). It calls the accessor, returns null for a missing accessor or a null result, and then looks up isInCombat(Player), falling back to isInCombat(UUID) only when the Player method cannot be found. Each step has its own try, and anything other than NoSuchMethodException goes through logReflectionFailure and becomes null for that route only.

CombatLogX then becomes "ask getCombatManager, and if that gives no Boolean, ask getAPI". PvPManager becomes a single askRoute on getPlayerHandler. I keep the outer try and catch in tryKnownPlugin as a safety net, with its body reduced to the same logReflectionFailure call. That also keeps the existing indentation and the per-plugin comments where they are.

I prefer this to adding more nested try blocks in place. The code already shows how that grows: the combat-manager route has a try inside a catch inside a try, and giving every route both overloads plus per-step failure handling would triple it. A helper keeps the order of routes visible at the call site. It also makes it cheap to give every route the UUID fallback, which is what makes the three routes consistent.

I keep the rule that the UUID overload is only tried when the Player overload is missing. The method is found first and invoked separately. If isInCombat(Player) exists but returns something that is not a Boolean, the route gives null without trying UUID, as the combat-manager route does now. A Boolean false from getCombatManager still ends the CombatLogX check with false, because only null moves on to getAPI. A definite false still wins outright in isInCombat, as the header promises.

The warning stays at most once per hook instance. I move the check of loggedReflectionFailure and the message into one small method so the helpers and the outer catch share it. The message text is unchanged. It still describes the end result, since after the routes run out the caller does fall back to metadata and tags.

On the caller side, the loop in isInCombat trims the name once. It looks up the plugin by the trimmed name and skips it when the result is null or isEnabled() is false. It then passes the name and the found Plugin into tryKnownPlugin, so tryKnownPlugin no longer fetches the plugin again under a hard-coded name. The name has already matched case-insensitively, and the manager found a plugin under it. Using that instance is therefore equivalent to the old literal lookup for every name that could reach that point before. The signature of tryKnownPlugin changes, but it is private.

RTPManager only calls isInCombat and then sends "in-combat", and ClipsEZRTP only constructs the hook and calls setup. Neither is touched by a private signature change, and the public surface stays isAvailable, setup and isInCombat. The metadata and scoreboard sections are not part of this change.

Three examples show the difference. First, with the supported list holding " CombatLogX" and the plugin reporting true, the old code gets null for the padded name, skips it, and answers from metadata or tags alone, so an untagged player is let through. The new code trims the name to "CombatLogX", finds the enabled plugin, and returns true. Second, with the name spelled exactly, getCombatManager throwing from inside the plugin, and getAPI().isInCombat(player) returning true: the old code logs the warning and returns null for the whole plugin, ending at the metadata checks. The new code logs the same warning once, asks getAPI, and returns true.

Third, a PvPManager install whose handler only has isInCombat(UUID) gives null today and now gives the handler's Boolean. A disabled PvPManager that would have answered false now gives no answer, so metadata and tags get their say. Edge cases I keep as they were: a null accessor result gives null; blank or null names are skipped before trimming; unknown plugin names still give null.

The header comment needs to mention that missing or disabled plugins are skipped and that routes hand over to each other. The in-method comments describing the CombatLogX and PvPManager routes have to say that a throwing route also moves on and that UUID is accepted. I also need java.lang.reflect.Method for the helper that separates finding a method from invoking it. Tests should pin down the padded name being found, a disabled plugin being skipped, a throwing first CombatLogX route falling through to getAPI, a Player method that returns a non-Boolean not falling back to UUID, and the warning being logged only once across several failures.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a player is combat-tagged from three sources in order: configured combat plugins
  * queried by reflection, player metadata keys, then scoreboard tags. A definite answer from a
- * plugin wins outright, even false, while metadata and tags can only report true. setup must run
- * first, and again after a reload, because available mirrors combat-tag.enabled; while it is false
- * every check returns false. Reflection failures are swallowed and logged once per hook instance.
+ * plugin wins outright, even false, while metadata and tags can only report true. Listed plugins
+ * that are missing or disabled are skipped, and each plugin's reflection routes are tried in turn,
+ * so a route that fails only hands over to the next. setup must run first, and again after a
+ * reload, because available mirrors combat-tag.enabled; while it is false every check returns
+ * false. Reflection failures are swallowed and logged once per hook instance.
  */
 package com.cynetor.clipsezrtp.hooks;
 
 import com.cynetor.clipsezrtp.ClipsEZRTP;
 import com.cynetor.clipsezrtp.config.ConfigManager;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -51,11 +54,14 @@
         // Best-effort known checks (reflection only)
         for (String pluginName : config.getCombatSupportedPlugins()) {
             if (pluginName == null || pluginName.isBlank()) continue;
-            // Listed plugins that are not installed are skipped; a null from tryKnownPlugin means
-            // no answer, so the loop moves on to the next name.
-            if (Bukkit.getPluginManager().getPlugin(pluginName) == null) continue;
+            String name = pluginName.trim();
+            // Listed plugins are looked up by their trimmed name; ones that are not installed or
+            // not enabled are skipped, and a null from tryKnownPlugin means no answer, so the loop
+            // moves on to the next name.
+            Plugin pl = Bukkit.getPluginManager().getPlugin(name);
+            if (pl == null || !pl.isEnabled()) continue;
 
-            Boolean r = tryKnownPlugin(pluginName.trim(), player);
+            Boolean r = tryKnownPlugin(name, pl, player);
             // A Boolean result ends the search at once, so a plugin reporting false also skips the
             // metadata and tag checks.
             if (r != null) return r;
@@ -103,85 +109,91 @@
 
     /**
      * Returns Boolean so that null can mean no answer: unknown plugin names, missing methods and
-     * non-Boolean results all give null.
+     * non-Boolean results all give null. The plugin passed in is the enabled instance the caller
+     * found under pluginName.
      */
-    private Boolean tryKnownPlugin(String pluginName, Player player) {
+    private Boolean tryKnownPlugin(String pluginName, Plugin pl, Player player) {
         try {
             // CombatLogX (optional, reflection)
             if (pluginName.equalsIgnoreCase("CombatLogX")) {
-                Plugin pl = Bukkit.getPluginManager().getPlugin("CombatLogX");
-                if (pl == null) return null;
-
-                Object combatManager = null;
-                try {
-                    // The first known plugin is tried through
-                    // getCombatManager().isInCombat(Player), then isInCombat(UUID) if the Player
-                    // overload is missing, then getAPI().isInCombat(Player); each missing method
-                    // only moves on to the next route.
-                    combatManager = pl.getClass().getMethod("getCombatManager").invoke(pl);
-                } catch (NoSuchMethodException ignored) {
-                }
-
-                if (combatManager != null) {
-                    // Try method isInCombat(Player), then isInCombat(UUID) if that method is missing
-                    try {
-                        Object r = combatManager.getClass().getMethod("isInCombat", Player.class).invoke(combatManager, player);
-                        if (r instanceof Boolean b) return b;
-                    } catch (NoSuchMethodException ignored) {
-                        try {
-                            Object r = combatManager.getClass().getMethod("isInCombat", UUID.class).invoke(combatManager, player.getUniqueId());
-                            if (r instanceof Boolean b) return b;
-                        } catch (NoSuchMethodException ignoredUuid) {
-                        }
-                    }
-                }
+                // The first known plugin is tried through getCombatManager() and then getAPI();
+                // each route asks isInCombat(Player), or isInCombat(UUID) when the Player overload
+                // is missing, and a route that is missing, gives no Boolean or throws only moves
+                // on to the next one.
+                Boolean r = askRoute(pl, "getCombatManager", player);
+                if (r != null) return r;
 
                 // Fall back to pl.getAPI()
-                try {
-                    Object api = pl.getClass().getMethod("getAPI").invoke(pl);
-                    if (api != null) {
-                        try {
-                            Object r = api.getClass().getMethod("isInCombat", Player.class).invoke(api, player);
-                            if (r instanceof Boolean b) return b;
-                        } catch (NoSuchMethodException ignored) {
-                        }
-                    }
-                } catch (NoSuchMethodException ignored) {
-                }
-
-                return null;
+                return askRoute(pl, "getAPI", player);
             }
 
             // PvPManager (optional, reflection)
             if (pluginName.equalsIgnoreCase("PvPManager")) {
-                Plugin pl = Bukkit.getPluginManager().getPlugin("PvPManager");
-                if (pl == null) return null;
-
-                // getPlayerHandler() -> isInCombat(Player)
-                Object handler = null;
-                try {
-                    // The second known plugin has a single route through getPlayerHandler; a
-                    // missing or null handler ends with null.
-                    handler = pl.getClass().getMethod("getPlayerHandler").invoke(pl);
-                } catch (NoSuchMethodException ignored) {
-                }
-                if (handler == null) return null;
-
-                try {
-                    Object r = handler.getClass().getMethod("isInCombat", Player.class).invoke(handler, player);
-                    if (r instanceof Boolean b) return b;
-                } catch (NoSuchMethodException ignored) {
-                }
-                return null;
+                // getPlayerHandler() -> isInCombat(Player), or isInCombat(UUID)
+                // The second known plugin has a single route through getPlayerHandler; a missing,
+                // null or throwing handler ends with null.
+                return askRoute(pl, "getPlayerHandler", player);
             }
 
             return null;
         } catch (Throwable t) {
-            if (!loggedReflectionFailure) {
-                loggedReflectionFailure = true;
-                plugin.getLogger().warning("Combat-tag hook reflection check failed; falling back to metadata/tags.");
-            }
+            logReflectionFailure();
             return null;
         }
     }
+
+    /**
+     * Asks one route of a known plugin: the no-argument accessor is called on the plugin, then
+     * isInCombat(Player) on what it returns, or isInCombat(UUID) when the Player overload is
+     * missing. A missing accessor, a null result, missing overloads or a non-Boolean answer give
+     * null; a throw anywhere is logged once and also gives null, so the caller can try its next
+     * route.
+     */
+    private Boolean askRoute(Plugin pl, String accessor, Player player) {
+        Object target;
+        try {
+            target = pl.getClass().getMethod(accessor).invoke(pl);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        } catch (Throwable t) {
+            logReflectionFailure();
+            return null;
+        }
+        if (target == null) return null;
+
+        Method byPlayer = findIsInCombat(target, Player.class);
+        if (byPlayer != null) return invokeIsInCombat(byPlayer, target, player);
+
+        Method byUuid = findIsInCombat(target, UUID.class);
+        if (byUuid != null) return invokeIsInCombat(byUuid, target, player.getUniqueId());
+
+        return null;
+    }
+
+    private Method findIsInCombat(Object target, Class<?> argType) {
+        try {
+            return target.getClass().getMethod("isInCombat", argType);
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        } catch (Throwable t) {
+            logReflectionFailure();
+            return null;
+        }
+    }
+
+    private Boolean invokeIsInCombat(Method method, Object target, Object arg) {
+        try {
+            Object r = method.invoke(target, arg);
+            return r instanceof Boolean b ? b : null;
+        } catch (Throwable t) {
+            logReflectionFailure();
+            return null;
+        }
+    }
+
+    private void logReflectionFailure() {
+        if (loggedReflectionFailure) return;
+        loggedReflectionFailure = true;
+        plugin.getLogger().warning("Combat-tag hook reflection check failed; falling back to metadata/tags.");
+    }
 }
